The conversation search does not match what the list shows. The two fixed entries appear as "群聊" and "申请与通知", but typing those words finds nothing because the filter only sees their internal ids. Matching is also case-sensitive, so "al" misses "Alice". Searching should match the names shown in the rows, ignore case, and still find groups by their group name.

Right now `getView` works out a row's title inline. For a group it uses the group's nick, or the username when the nick is null. The special usernames "item_groups" and "item_new_friends" become fixed Chinese labels. Everyone else shows the raw username. `ConversationFilter.performFiltering` ignores all of this. It takes the username, swaps in `getGroupName()` when `EMGroupManager` knows the id as a group, and then runs a case-sensitive `startsWith` on the whole string and on each space-separated word. So the filter compares against one string and the screen shows another.

Two examples. Take a conversation with username "item_new_friends" and the query "申请". Today neither the whole string nor its only word starts with "申请", so the row disappears even though its title reads "申请与通知". Take a user "Alice" and the query "al". Today `"Alice".startsWith("al")` is false, so that row is dropped too. After the change the first compares against "申请与通知" and matches. The second lower-cases both sides, compares "alice" with "al", and matches.

I want the row title computed in one place so the two can never drift apart again. I will add a private `getDisplayName(username, group)` to the adapter. It returns the nick for a group, falling back to the username when the nick is null, then the two fixed labels, then the plain username. `getView` keeps its own group loop and the avatar choice, and it passes `contact` (null for non-groups) to set the name. Rows look exactly as they do today. The filter is a non-static inner class, so it can call the same method with the group from `getGroup(username)`.

The whole-string-then-per-word matching moves into a `matchesPrefix` method on the filter. I could copy the loop into the filter a second time, but a single method keeps the case handling in one spot. It lower-cases both the candidate and the prefix with `toLowerCase()` and the default locale, which is fine for these names. It returns false for a null candidate. That matters because the old code called `startsWith` straight on `getGroupName()`, and a group without a name would have thrown.

A group's nick may differ from its group name. Matching only the shown title would then lose results that search finds today. So for groups I test both the title and `getGroupName()`. An empty prefix still returns `allConversations` untouched, and `publishResults` is unchanged.

Tests should check these cases:
- "申请" and "群聊" each find their fixed entries.
- Mixed-case queries match in both directions.
- A group is found by nick and by group name.
- A multi-word name like "bob smith" is found by "Smi".
- An empty query restores the full list.

@@ -111,18 +111,10 @@
 		if(isGroup){
 			//群聊时，设置群聊默认头像
 			holder.avatarView.setBackground(context.getResources().getDrawable(R.drawable.group_icon));
-			//群聊时，显示群昵称，没有则显示群ID
-			holder.nameView.setText((contact.getNick() != null ? contact.getNick() : username));
 		}else{
 			holder.avatarView.setBackground(context.getResources().getDrawable(R.drawable.deafult_user_icon));
-			if(username.equals("item_groups")){
-				holder.nameView.setText("群聊");
-			}else if(username.equals("item_new_friends")){
-				holder.nameView.setText("申请与通知");
-			}else{
-				holder.nameView.setText(username);
-			}
-		}
+		}
+		holder.nameView.setText(getDisplayName(username, contact));
 
 
 		if (conversation.getUnreadMsgCount() > 0) {
@@ -173,6 +165,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 会话在列表中显示的名称：群聊显示群昵称，没有则显示群ID；特殊条目显示固定标题；其余显示用户名
+	 */
+	private String getDisplayName(String username, EMContact group) {
+		if (group != null) {
+			return group.getNick() != null ? group.getNick() : username;
+		}
+		if (username.equals("item_groups")) {
+			return "群聊";
+		} else if (username.equals("item_new_friends")) {
+			return "申请与通知";
+		}
+		return username;
+	}
+
 	private String getMessageSummary(EMMessage message,Context context){
 
 		String ctrlMessage = "";
@@ -262,33 +269,39 @@
 					final EMConversation value = mOriginalValues.get(i);
 					String username = value.getUserName();
 
-					// 群聊按群名称匹配
+					// 按列表中显示的名称匹配；群聊同时按群名称匹配
 					EMGroup group = EMGroupManager.getInstance().getGroup(username);
-					if (group != null) {
-						username = group.getGroupName();
-					}
-
-					// First match against the whole ,non-splitted value
-					if (username.startsWith(prefixString)) {
+					if (matchesPrefix(getDisplayName(username, group), prefixString)
+							|| (group != null && matchesPrefix(group.getGroupName(), prefixString))) {
 						newValues.add(value);
-					} else {
-						final String[] words = username.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case the name starts with
-						// space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 				results.values = newValues;
 				results.count = newValues.size();
 			}
 			return results;
+		}
+
+		/**
+		 * 忽略大小写，先整体匹配前缀，再按空格拆分后逐词匹配
+		 */
+		private boolean matchesPrefix(String name, String prefixString) {
+			if (name == null) {
+				return false;
+			}
+			String lowerName = name.toLowerCase();
+			String lowerPrefix = prefixString.toLowerCase();
+			// First match against the whole ,non-splitted value
+			if (lowerName.startsWith(lowerPrefix)) {
+				return true;
+			}
+			// Start at index 0, in case the name starts with space(s)
+			for (String word : lowerName.split(" ")) {
+				if (word.startsWith(lowerPrefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
